The tool grid and its tap handling read the bean's treasure box list directly, not a copy. If that list is later changed in place, the grid can fall out of step with its adapter, and a tap can open an entry other than the one shown. Each setDataToView call should show and route from the entries it was given.

Today setDataToView takes the list returned by headerBean.getTreasureBox() and uses that same object in two places. It is the adapter's backing data, and the click handler calls treasureBoxes.get(position) on it. The view never owns that list. The bean owns it, and whoever built the bean can keep modifying it after the call returns. The adapter is never notified of such changes. RecyclerView then runs with an item count that no longer matches what it laid out, and a tap resolves against contents that differ from the row on screen.

Take an example. A bean holds 3 tools and is passed in, so the grid shows 3 cells. Later the owner clears that list and adds 5 new tools without calling setDataToView again. The adapter probably reports its size from the shared list, so it now claims 5 items with no notification, which is the usual cause of RecyclerView inconsistency errors. Tapping the third cell calls get(2) and routes to the new third tool's schema, not the one whose name and image are drawn. With a snapshot taken at bind time, the adapter keeps 3 items, and tapping the third cell routes to the schema of the tool shown there.

I prefer copying the list into a new ArrayList over asking callers not to mutate the bean's list. The view cannot enforce that, and the copy is cheap for a handful of tools. I keep the null and empty checks on the original list, so visibility behaves exactly as before. The copy is then used for both the adapter and the click handler, which keeps the existing comment's claim true: the position indexes the list the adapter was built from.

I also ignore positions outside the snapshot's range. The adapter probably passes a holder's adapter position, which can be -1 while a layout or change is in flight. In that case the tap should do nothing rather than throw. A test should mutate the bean's list after binding and check that the item count and the routed schema still match the original entries, and that a click at -1 is ignored.

@@ -25,6 +25,7 @@
 import com.ralvadex.libcommon.tools.Router2;
 import com.drarono.root.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolBoxView extends LinearLayout {
@@ -66,9 +67,13 @@
             setVisibility(GONE);
             return;
         }
-        final List<HomeHeaderBean.TreasureBoxBean> treasureBoxes = headerBean.getTreasureBox();
-        if (treasureBoxes != null && !treasureBoxes.isEmpty()) {
+        final List<HomeHeaderBean.TreasureBoxBean> sourceBoxes = headerBean.getTreasureBox();
+        if (sourceBoxes != null && !sourceBoxes.isEmpty()) {
             setVisibility(VISIBLE);
+            // Snapshot the entries so later in-place changes to the bean's list cannot desync the
+            // adapter's contents from what the click handler looks up.
+            final List<HomeHeaderBean.TreasureBoxBean> treasureBoxes =
+                    new ArrayList<HomeHeaderBean.TreasureBoxBean>(sourceBoxes);
             // A new adapter replaces any earlier one on each call. convert binds each item's image
             // and name into its row.
             CommonRecycleViewAdapter<HomeHeaderBean.TreasureBoxBean> toolAdapter = new CommonRecycleViewAdapter<HomeHeaderBean.TreasureBoxBean>(context, treasureBoxes) {
@@ -90,8 +95,11 @@
             toolAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The position indexes treasureBoxes, the list this adapter was built from, so
-                    // the tapped entry matches what is displayed.
+                    // The position indexes treasureBoxes, the snapshot this adapter was built from,
+                    // so the tapped entry matches what is displayed. Stale positions are ignored.
+                    if (position < 0 || position >= treasureBoxes.size()) {
+                        return;
+                    }
                     Router2.build(treasureBoxes.get(position).getSchema()).go(context);
                 }
 
